The tournament details screen gives every tab a small 2dp margin, but only once, right after the tabs are first created. The TabLayout is linked to the pager adapter and rebuilds all of its tab views whenever the adapter reports a change. The rebuilt tabs come back with no margins, so the tabs jump together and the screen looks different from how it opened. The spacing should hold for as long as the screen is open, however often the adapter refreshes its pages. It should not be a one-time tweak that disappears on the first refresh.

Today `initViews` links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. It then takes the layout's first child as the tab container and loops over `tabLayout.getTabCount()`. For each tab view it casts the layout params to `MarginLayoutParams`, sets a 2dp margin on all four sides and requests a layout. This all happens once, inside `onCreate`, and nothing ever runs it again.

The problem is how `setupWithViewPager` behaves. With its default auto-refresh it registers its own observer on the adapter. Whenever the adapter calls `notifyDataSetChanged`, or its data is invalidated, the TabLayout removes every tab and adds new ones. The new tab views get freshly created layout params, so all four margins are zero. Our one-time loop already ran against views that no longer exist. Any refresh of `PagerAdapterTournamentsDetails` therefore silently drops the spacing. For example, this could happen if the adapter later updates page titles or the page count.

I want the margin logic in its own method that can run at any time. I also want a `DataSetObserver` on the same adapter that triggers that method again. One detail shapes the design: `DataSetObservable` notifies observers from the last registered to the first. An observer I register after `setupWithViewPager` would therefore fire before the TabLayout rebuilds its tabs, and it would style the old views again. For this reason the observer does not style the tabs directly. It posts `applyTabMargins` to the tab layout's message queue, and that runs after the whole notification pass, including the rebuild, has finished. I override both `onChanged` and `onInvalidated`, because the TabLayout rebuilds on both.

I considered some alternatives. One was to register an `OnAdapterChangeListener` on the ViewPager, but that only fires when the adapter object is swapped, not when the existing adapter changes its data. That listener is the wrong hook here. Another was to turn off auto-refresh and repopulate the tabs by hand, but that would take over the TabLayout's own bookkeeping for titles and selection. Posting from an adapter observer keeps the existing setup untouched and only adds the styling step on top.

Inside the new method I compute the pixel value once instead of calling `TypedValue.applyDimension` four times with the same arguments. The result is the same `int`: at density 3.0 it is 6px and at 1.5 it is 3px, as the existing comment says. I also loop over the container's own `getChildCount()` instead of `getTabCount()`. The container holds one view per tab, so on a settled layout the two counts agree. Walking the container's own children also means a call made during a rebuild cannot reach past the last view and get a null child. The comments about the container and the truncating cast move into the method and stay accurate.

The observer must not outlive the activity, because the adapter holds a reference to it and, through it, to the activity. So I keep it in a field and unregister it in a new `onDestroy` before calling `super.onDestroy()`. A post that is still queued after destruction only touches detached views, which does no harm. The back button listener and the way the screen is started from the tournaments adapter stay as they are. The screen is still opened with a plain intent and needs nothing new.

Here is a concrete case at density 3.0. Today the screen opens with each tab view's left, top, right and bottom margins at 6. After `pagerAdapterTournamentsDetails.notifyDataSetChanged()` and one pass of the main looper, the rebuilt tab views all report 0. With the new code, the first layout still gives 6. After the same notification and looper pass, every rebuilt tab view again reports 6 on all four sides, and the tab count matches the adapter's page count.

A test should pin down exactly that. It should open the activity through the existing helper and record the expected pixel value from `TypedValue.applyDimension` with the activity's display metrics. It should then check every child of the tab container before and after calling `notifyDataSetChanged` on the adapter and idling the main looper. A second case should destroy the activity and confirm that a later `notifyDataSetChanged` on the adapter does not touch it. That shows the observer really has been unregistered.

@@ -6,6 +6,7 @@
  */
 package com.seldadex.app.ui.tournament;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,7 @@
     private ImageView imageViewBack;
 
     private PagerAdapterTournamentsDetails pagerAdapterTournamentsDetails;
+    private DataSetObserver tabMarginObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,13 @@
         initViews();
         initListeners();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        pagerAdapterTournamentsDetails.unregisterDataSetObserver(tabMarginObserver);
+        tabMarginObserver = null;
+        super.onDestroy();
     }
     private void initViews() {
         tabLayout = findViewById(R.id.tab_layout);
@@ -44,20 +53,36 @@
         viewPager.setAdapter(pagerAdapterTournamentsDetails);
 
         tabLayout.setupWithViewPager(viewPager);
+        applyTabMargins();
+        // setupWithViewPager rebuilds every tab view with fresh layout params whenever the adapter
+        // reports a change. Its own observer may run after this one, so the spacing is posted to
+        // run once the rebuild has finished.
+        tabMarginObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(() -> applyTabMargins());
+            }
+
+            @Override
+            public void onInvalidated() {
+                tabLayout.post(() -> applyTabMargins());
+            }
+        };
+        pagerAdapterTournamentsDetails.registerDataSetObserver(tabMarginObserver);
+    }
+
+    private void applyTabMargins() {
         // Give every tab a 2dp margin on each side
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        // The tabs exist only after setupWithViewPager, so the count is read here. The TabLayout's
-        // first child is treated as the container that holds one view per tab, in tab order.
-        int tabsCount = tabLayout.getTabCount();
-        for (int j = 0; j < tabsCount; j++) {
+        // The TabLayout's first child is treated as the container that holds one view per tab, in
+        // tab order, so its own children are walked and no index past the last tab view is read.
+        // applyDimension converts 2dp to pixels using the screen density, and the cast
+        // truncates: at density 3.0 each margin is 6px, and at 1.5 it is 3px.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics());
+        for (int j = 0; j < vg.getChildCount(); j++) {
             View vgTab = vg.getChildAt(j);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vgTab.getLayoutParams();
-            // applyDimension converts 2dp to pixels using the screen density, and the cast
-            // truncates: at density 3.0 each margin is 6px, and at 1.5 it is 3px.
-            layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics()));
+            layoutParams.setMargins(margin, margin, margin, margin);
             vgTab.requestLayout();
         }
     }
